The color list tests are hard to read because every test body repeats the same plumbing: casting views to reach a first child, reaching through `adapter.model` to look up items, building a raw touch event inline, and spelling out the scroll range arithmetic by hand. The real intent of each test gets buried under that plumbing. If the list's structure changes, the same cast chains have to be fixed in several places. The tests should read as what they check, with each piece of plumbing written once. Every assertion must stay exactly as strong as it is now.

Each test in this class reveals the color list in the `@Before` method and then asserts one behaviour. The assertions are sound, but they sit inside long expression chains.

The reveal step clicks `((ViewGroup) activity.findViewById(R.id.reveal)).getChildAt(0)`. The indicator test reads its label through `((TextView) ((ViewGroup) indicator).getChildAt(0)).getText().toString()`. That is the same "first child of a container" cast written twice with different wrapping. The item lookup `adapter.model.getItem(...)` appears in three tests. In the indicator test it wraps `list.getChildAdapterPosition(row)`, so one `assertEquals` argument nests four calls deep. The touch test builds a `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0)` inline. It also computes the scrollable distance as `computeVerticalScrollRange() - computeVerticalScrollExtent()` in the middle of the test body.

None of this is wrong. But it is noise a reader has to decode before seeing what each test checks, and the cast chains tie every test to the layout's shape.

I want small private helpers at the bottom of the class, each named for the question it answers:
- `firstChildOf` holds the one `ViewGroup` cast.
- `labelOf` builds on it to read the indicator's text.
- `itemAt` wraps `adapter.model.getItem`.
- `rowAt` wraps `findViewHolderForAdapterPosition(...).itemView`.
- `positionBesideMiddleOf` finds the row level with a view's vertical middle and returns its adapter position.
- `maxScrollOffset` gives the range-minus-extent distance.
- `pressAt` sends a single `ACTION_DOWN` at a given height.

The helpers that touch no fields can be static. The ones that need `adapter` or `list` are instance methods, because those fields are set in `revealList`.

Alternatives:
- Storing the indicator's label `TextView` and the item count as fields in `@Before` would remove a few casts. But most tests never look at the indicator, and the count is cheap to read. Fields would also snapshot state that some tests change: the fit test re-lays out the list, and the scroll test moves the indicator.
- A shared base class would be heavier than this one file needs.

Methods called at the point of use keep every lookup exactly as late as it is today. That matters for `positionBesideMiddleOf`. It must run after `list.scrollBy(0, 1000)` and read `indicator.getY()` at that moment, as the current local `row` does. I call it on the line after the scroll, where `row` is computed now, before either assertion. So the `getY() > 0` check and the category comparison still see the same state.

The behaviour of each test must not move at all:
- In the tap test, `rowAt(2)` still resolves the view holder for adapter position 2 and clicks its `itemView`. If row 2 is not bound, this still fails with a null dereference, just inside the helper. The comment saying row 2 must already be on screen stays true.
- The color still comes from item 2.
- The expected filter is still `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)` compared by equality.
- The visibility check on `optionsView` is untouched.

For the touch test, take a track of height h. Today the event goes down at x 0, y h/2 with meta state 0, and the expected offset is `range / 2f` with a tolerance of 1. With `pressAt(track, track.getHeight() / 2f)`, the helper builds the identical event with the same down time, event time, action, x, y and meta state, and dispatches it to the same view. `maxScrollOffset()` returns the same int subtraction, so `range / 2f` is unchanged.

For the section test, `getSectionForPosition(adapter.getItemCount() + 5)` stays written out, because the "five past the end" comment describes exactly that expression. Only the lookup of the last item goes through `itemAt(adapter.getItemCount() - 1)`. With ten items, the last item is still position 9 and the queried position is still 15. The expected value is still the last item's category ordinal.

I leave the fit test alone. Its one expression sizes the list to the first child's height times the item count. No helper would make it clearer, and it already reads as a single idea.

No assertion is added, removed or loosened:
- Every `assertEquals` keeps its expected and actual sides in the same order.
- Every tolerance stays at its current value: 1f for the touch test, 0f for the fit test.
- The `assertTrue` on the indicator's position is unchanged.

The imports stay valid. `TextView` and `ViewGroup` are still used, now inside the helpers, and `MotionEvent` is used in `pressAt`. `ColorItem` is already referenced unqualified in the class, so `itemAt` can return it without a new import.

Each helper gets a short doc comment saying what it returns, in the sentence style the class's comments already use. For `rowAt`, the comment carries the "must already be bound" condition, so the precondition stays documented beside the code that depends on it.

@@ -36,7 +36,7 @@
     @Before
     public void revealList() {
         activity = Robolectric.buildActivity(EditFrameActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.reveal)).getChildAt(0).performClick();
+        firstChildOf(activity.findViewById(R.id.reveal)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list = (RecyclerView) activity.findViewById(R.id.colors);
         adapter = (ColorAdapter) list.getAdapter();
@@ -45,8 +45,8 @@
     @Test
     public void tappedRowColorsTheFrame() {
         // Row 2 must already be bound on screen for its view holder to be found.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        int color = adapter.model.getItem(2).getColor();
+        rowAt(2).performClick();
+        int color = itemAt(2).getColor();
         // setColorFilter(int) builds a SRC_ATOP filter, which the test compares by equality.
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
                 activity.frameView.getColorFilter());
@@ -57,19 +57,18 @@
     public void scrollMovesIndicatorAndShowsCategoryInView() {
         View indicator = activity.findViewById(R.id.indicator);
         list.scrollBy(0, 1000);
-        View row = list.findChildViewUnder(0, indicator.getY() + indicator.getHeight() / 2f);
+        int position = positionBesideMiddleOf(indicator);
         // After scrolling, the indicator has moved below the top, and its label names the category
         // of the row beside its middle.
         assertTrue(indicator.getY() > 0);
-        assertEquals(adapter.model.getItem(list.getChildAdapterPosition(row)).getCategory().name(),
-                ((TextView) ((ViewGroup) indicator).getChildAt(0)).getText().toString());
+        assertEquals(itemAt(position).getCategory().name(), labelOf(indicator));
     }
 
     @Test
     public void touchHalfwayDownTrackScrollsToMiddle() {
         View track = activity.findViewById(R.id.track);
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, track.getHeight() / 2f, 0));
-        int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+        pressAt(track, track.getHeight() / 2f);
+        int range = maxScrollOffset();
         // A touch halfway down the track should leave the list at half its largest offset, within
         // a pixel for rounding.
         assertEquals(range / 2f, list.computeVerticalScrollOffset(), 1f);
@@ -85,8 +84,44 @@
 
     @Test
     public void sectionPastTheEndIsLastCategory() {
-        ColorItem last = adapter.model.getItem(adapter.getItemCount() - 1);
+        ColorItem last = itemAt(adapter.getItemCount() - 1);
         // A position five past the end still maps to the last category.
         assertEquals(last.getCategory().ordinal(), adapter.getSectionForPosition(adapter.getItemCount() + 5));
     }
+
+    /** The first child of a container view, such as the reveal control or the indicator. */
+    private static View firstChildOf(View parent) {
+        return ((ViewGroup) parent).getChildAt(0);
+    }
+
+    /** The text the section indicator currently shows. */
+    private static String labelOf(View indicator) {
+        return ((TextView) firstChildOf(indicator)).getText().toString();
+    }
+
+    /** The model item behind an adapter position. */
+    private ColorItem itemAt(int position) {
+        return adapter.model.getItem(position);
+    }
+
+    /** The on-screen row for an adapter position; the row must already be bound. */
+    private View rowAt(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the row level with the vertical middle of the given view. */
+    private int positionBesideMiddleOf(View view) {
+        View row = list.findChildViewUnder(0, view.getY() + view.getHeight() / 2f);
+        return list.getChildAdapterPosition(row);
+    }
+
+    /** The largest vertical offset the list can scroll to. */
+    private int maxScrollOffset() {
+        return list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+    }
+
+    /** Sends a single ACTION_DOWN to the view at the given height within it. */
+    private static void pressAt(View view, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+    }
 }
